In the per-person vote record list, a row is identified only by the name the responder gave. When two or more people in the same list give the same name, nothing in the name says which row is whose, although each entry can carry a phone number. Rows that share a name should also show the last four digits of their phone number in brackets after the name. Names that occur once, and rows that already fall back to the full phone number, should look as they do today. A row without a phone number must still be listed, under its plain name.

Each entry of dataList becomes a TimeCostBean, and the only thing in it that says who answered is the string handed to the constructor. That string is answerName, or mobile when answerName is empty. So a nameless responder is identified by a phone number, while someone who typed a common name is identified by nothing more than that name. The remaining values I can see going in, such as the submit status and the return key, are not something a reader would recognise a person by.

Take two entries that both have answerName "Guest", one with mobile "10000001234" and the other with "10000005678". Today neither name is empty, so mobile is never read and both beans are built with "Guest". With the change the first is built with "Guest（1234）" and the second with "Guest（5678）". If a third entry has answerName "Visitor", it occurs once and stays "Visitor". An entry with an empty answerName still gets its whole mobile value, because that branch is left as it is.

Whether a name is shared is not known while the loop stands on its first occurrence, so the decision needs a look at the whole array beforehand. I could instead go back and rename earlier beans when a repeat turns up, but that means remembering which bean came from which entry and relying on more of TimeCostBean than this code uses. Adding the digits to every row would avoid the extra pass, yet it would change names that are already clear and show phone digits where nobody needs them. A short pass that collects the repeated names into a set is simpler, and the main loop then only asks whether the current name is in it.

That pass must not disturb how bad data is treated. At present a missing key throws JSONException inside the loop, which ends it and keeps the rows already added. If the first pass used the same throwing getters, one malformed entry at the end of the array would abort everything before any row was built. So it reads with optJSONObject and optString and skips whatever is not an object. The main loop then meets the faulty entry at the same point as now and fails there in the same way. A missing dataList also still throws from getJSONArray before any of this runs.

The phone number needs similar care. For a row that has a name, mobile is not read today, so its absence does no harm. Reading it with getString for the suffix would turn that harmless gap into an exception and lose the row along with those after it. I therefore treat a missing or null mobile as empty and return the plain name. The isNull check matters because Android's optString gives the text "null" for a JSON null, and that would otherwise end up in the brackets. This does make the existing comment about every field being read with getString or getInt untrue, so it has to mention the exception.

Four digits are normally enough to tell people apart without printing the entire number. A value shorter than four characters is used whole, with the start index held at zero so that substring cannot fail. Two rows with the same name and the same last four digits still look alike. Most often that would probably be one person answering twice, and I accept the rare coincidence rather than lengthen the suffix. Names are compared exactly as they arrive, so "Guest" and "guest" count as different.

The comparison covers one response only. The header says entries are appended to records, so earlier rows may still be there if the activity does not clear the list before another load; that has to be checked. Renaming beans that belong to a previous response is beyond what this callback should do in any case. I also want to check that nothing uses the bean's name as a key, since a shared name now carries a suffix. Most likely it is only displayed.

VoteRecordDetailsActivity creates this callback by passing itself, and the constructor keeps that shape, so nothing changes for it. The count label is still built from totalVotes, and the order of the rows is still the order of the array.

A test should feed in two entries with the same name and different phone numbers and expect both suffixes, including on the first one, since that is where a single-pass solution would go wrong. It should also cover a unique name, an empty name that falls back to the full number, and a repeated name whose mobile is absent or null, which must stay plain and be followed by the later rows. A last case puts an entry without submitStatus after two good ones and expects those two to be kept.

@@ -3,6 +3,8 @@
  * holding the responder's name, submit status, returned key, cost and duration, and is appended to
  * records. It then stops the refresh animation and installs a new record adapter. loaded is
  * cleared on both success and failure so the refresh button can fire again.
+ * A name shared by several entries of one response is followed by the last digits of the phone
+ * number, so that the rows can be told apart.
  */
 package com.obnefen.zhcrm.module.more.record.activity;
 
@@ -16,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VoteRecordListCallback extends NetListener {
+    // how many digits of the phone number follow a shared name
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     final VoteRecordDetailsActivity activity;
 
     VoteRecordListCallback(VoteRecordDetailsActivity activity) {
@@ -37,19 +45,23 @@
         if(json != null) {
             try {
                 JSONArray dataList = json.getJSONArray("dataList");
+                Set<String> repeatedNames = findRepeatedNames(dataList);
 
                 for(int i = 0; i < dataList.length(); ++i) {
                     JSONObject item = dataList.getJSONObject(i);
                     String name = item.getString("answerName");
 
-                    // falls back to the phone number when no name was given
+                    // falls back to the phone number when no name was given, and adds its last
+                    // digits to a name that other rows have too
                     if(TextUtils.isEmpty(name)) {
                         name = item.getString("mobile");
+                    } else if(repeatedNames.contains(name)) {
+                        name = withMobileTail(name, item);
                     }
 
-                    // The count slot is set to 0 for these rows. Every field is read with
-                    // getString or getInt, so a missing key throws JSONException, ends the loop
-                    // and keeps the rows already added.
+                    // The count slot is set to 0 for these rows. Apart from the digits added to a
+                    // shared name, every field is read with getString or getInt, so a missing key
+                    // throws JSONException, ends the loop and keeps the rows already added.
                     TimeCostBean record = new TimeCostBean(name, 0);
                     record.setType(item.getInt("submitStatus"));
                     record.setLabel(item.getString("returnKey"));
@@ -73,4 +85,37 @@
 
         }
     }
+
+    // Collects the names given by more than one entry. Malformed entries are skipped here and left
+    // for the main loop to fail on.
+    private static Set<String> findRepeatedNames(JSONArray dataList) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+
+        for(int i = 0; i < dataList.length(); ++i) {
+            JSONObject item = dataList.optJSONObject(i);
+
+            if(item != null) {
+                String name = item.optString("answerName");
+
+                if(!seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+        }
+
+        return repeated;
+    }
+
+    // The name stays as it is when the entry has no phone number.
+    private static String withMobileTail(String name, JSONObject item) {
+        String mobile = item.isNull("mobile") ? "" : item.optString("mobile");
+
+        if(TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+
+        int start = Math.max(0, mobile.length() - MOBILE_TAIL_LENGTH);
+        return name + "（" + mobile.substring(start) + "）";
+    }
 }
